When a user opens the assignee selection from the assignee field and then rotates the device, the dialog vanishes and they have to start again. The open state is also sealed inside the field, so a screen cannot open the selection from another control, such as a menu entry, or close it itself. The selection should stay open across configuration changes, and a screen that wants to should be able to decide whether it is open and hear when the field asks to open or close it. Screens using the field as they do today must keep working without changes.

The field keeps one boolean, assignDialogVisible, created with remember and starting at false. A click sets it to true, SelectAssigneeDialog is composed while it is true, and onDismiss sets it back. The comment above the flag already admits the weakness: a remembered value outlives recomposition but not a configuration change. When the activity is recreated, the composition is built anew and the flag starts at false again.

The second gap has the same root. The flag is a local variable, so nothing outside the composable can read or write it. A screen that wants a menu entry to open the same selection would have to compose SelectAssigneeDialog a second time and keep its own flag beside the hidden one. Two owners for one dialog is an easy way to end up with two dialogs on top of each other.

For the first gap, rememberSaveable is enough. A Boolean in a mutableStateOf goes into saved instance state without a custom saver, so the declaration keeps its form and only the function that remembers it changes. Keying on the agent or queue would be wrong here, because a refreshed object arriving from the caller could then close a dialog the user is still working in.

For the second gap I hoist the state in the usual Compose manner: an overload takes dialogVisible and onDialogVisibleChange and holds no state, and the existing function becomes a thin owner that saves the flag and delegates. I considered optional parameters on the existing function, with a nullable visibility meaning that the field decides for itself. That leaves two sources of truth in one body and invites half-configured calls, such as a visibility without a callback. With an overload both values are required, and a call that names neither can only resolve to the existing function, so present calls still compile and mean the same.

Take a field with a null queue and a null agent. Today a tap turns assignDialogVisible from false to true and the dialog appears; after a rotation the flag is false and the dialog is gone. With the saved flag, the same tap gives true, the rotation restores true, and the dialog is composed again with whatever queue and agent the caller supplies at that point. If the caller loads those asynchronously, the dialog probably sees nulls for a moment, which its nullable parameters suggest it accepts, but that is worth checking on a real screen.

Now take a caller that owns the state and passes dialogVisible as true from the start. The dialog is composed at once, without a tap. When it is dismissed, onDialogVisibleChange receives false, and the dialog stays until the caller actually passes false back. With dialogVisible false, a tap only reports true; if the caller ignores that, nothing opens. That is the normal contract for controlled state, and it lets a screen refuse to open the selection.

The enabled flag needs a clear rule. Today the dialog condition looks at the visibility flag only, so a field that becomes disabled while its dialog is open does not close it. I keep that rule and document it on the new overload, since a screen that controls visibility can combine the two conditions itself. The selection callback is also still handed on unchanged: picking an agent does not hide the dialog here, which relies on onDismiss being called, as it does now. The comments on the flag, the dismissal and the file header have to follow the new ownership.

A Compose test should pin down three things. With the existing function, open the dialog, recreate the state through StateRestorationTester, and assert that it is still shown, then dismiss it and assert that it stays closed after another restore. With the caller-owned overload, assert that a tap reports true and composes no dialog while the passed value remains false. Finally, passing true should show the dialog without any tap, and dismissing it should report false.

@@ -1,6 +1,7 @@
 /*
  * Shows the given agent's display name, or a localized "unassigned" string, in a clickable text
- * field and opens SelectAssigneeDialog on click. Dialog visibility is local remembered state. The
+ * field and opens SelectAssigneeDialog on click. Dialog visibility is either saved state kept here
+ * or, in the overload that takes dialogVisible, owned by the caller. The
  * picked agent goes straight to onAgentSelected and is not stored here, so the caller must pass
  * the new agent back in to update the field.
  */
@@ -10,7 +11,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -36,10 +37,36 @@
     enabled: Boolean = true,
     onAgentSelected: (Agent?) -> Unit = { _ -> },
 ) {
-    // A remember'd flag survives recomposition but not a configuration change, and only onDismiss
-    // sets it back to false.
-    var assignDialogVisible by remember { mutableStateOf(false) }
+    // The saved flag survives recomposition and configuration changes, so an open dialog is still
+    // open after a rotation. Only onDismiss sets it back to false.
+    var assignDialogVisible by rememberSaveable { mutableStateOf(false) }
 
+    AssigneeTextField(
+        dialogVisible = assignDialogVisible,
+        onDialogVisibleChange = { assignDialogVisible = it },
+        modifier = modifier,
+        queue = queue,
+        agent = agent,
+        enabled = enabled,
+        onAgentSelected = onAgentSelected,
+    )
+}
+
+/**
+ * Variant for callers that own the dialog visibility, for example to open the assignee selection
+ * from another control. [enabled] applies to the field only; the dialog follows [dialogVisible]
+ * alone.
+ */
+@Composable
+fun AssigneeTextField(
+    dialogVisible: Boolean,
+    onDialogVisibleChange: (Boolean) -> Unit,
+    modifier: Modifier = Modifier,
+    queue: Queue?,
+    agent: Agent?,
+    enabled: Boolean = true,
+    onAgentSelected: (Agent?) -> Unit = { _ -> },
+) {
     ClickableTextField(
         value = agent?.displayName
         ?: stringResource(id = R.string.unassigned),
@@ -49,14 +76,14 @@
         readOnly = false,
         // No avatar when no agent is assigned; the avatar is kept at 16dp so it fits the field.
         leadingIcon = agent?.let { { AgentAvatar(it.immutable(), Modifier.size(16.dp)) } },
-        onClick = { assignDialogVisible = true })
+        onClick = { onDialogVisibleChange(true) })
 
     // The dialog is composed only while the flag is true and gets both the queue and the current
     // agent.
-    if (assignDialogVisible) {
+    if (dialogVisible) {
         // The selection callback is forwarded unchanged, and hiding the dialog relies on onDismiss
-        // clearing the flag.
-        SelectAssigneeDialog(queue = queue, agent = agent, onAssigneeSelected = onAgentSelected, onDismiss = { assignDialogVisible = false })
+        // asking the owner of the flag to clear it.
+        SelectAssigneeDialog(queue = queue, agent = agent, onAssigneeSelected = onAgentSelected, onDismiss = { onDialogVisibleChange(false) })
     }
 }
 
